A search hit carries three separate follow flags, so any screen that shows the follow state has to combine them itself. After an unfollow, the mutual flag can be stale and contradict the others. Let a search hit report one relation: none, following, followed by, or mutual. It should stay right when only the follow flag was updated. Existing accessors and the parcel layout must not change.

The follow state of a hit is spread over isFollow, isMutualFollowed and isBeFollow, and each setter touches only its own field: setFollow assigns isFollow, and setMutualFollowed assigns isMutualFollowed. Nothing ties them together. A row that wants to choose between four button states has to combine the booleans itself, and every screen doing so has to settle the same question of which flag wins when they disagree. That disagreement is easy to reach, because a caller that handles an unfollow with setFollow(false) leaves isMutualFollowed as it was.

I want one derived value, getFollowRelation, with four int constants for its results. The rule is that isFollow alone decides our side, while the other side counts as following if either isBeFollow or isMutualFollowed is set. A mutual relation implies that the other user follows us, so the mutual flag still says something useful once our own side has changed. The obvious shortcut, returning mutual as soon as isMutualFollowed is true, would carry the stale flag straight into the button.

Take a hit with all three flags true, then call setFollow(false). Today isFollow is false while isMutualFollowed is still true, so a caller testing the mutual flag first shows a mutual relation that has just ended. With the new method the same hit yields RELATION_FOLLOWED_BY, which is 2. Calling setFollow(true) again brings it back to RELATION_MUTUAL, 3. A second case is a fresh hit where isFollow and isBeFollow are true but isMutualFollowed was left false: the flag alone says not mutual, whereas the derived value is 3.

The alternative is to make setFollow recompute isMutualFollowed. I decide against it because a setter that quietly writes another flag would change what present callers get, and the result would depend on the order in which the setters run. Storing the relation as a field is no better: it would be one more value to keep in step, and it would raise the question of whether it belongs in the parcel, whose reading and writing sequences have to match. Computing on demand avoids both. Plain int constants are enough here, and an enum would bring no further benefit for four values. The file's opening comment says that accessors only read or assign fields, so it needs to mention this exception.

A test should go through all eight flag combinations. With isFollow false, the result is RELATION_NONE only when both other flags are false, and RELATION_FOLLOWED_BY otherwise; with isFollow true, it is RELATION_FOLLOWING or RELATION_MUTUAL by the same split. It should also pin down the unfollow and refollow sequence above, and check that calling the method leaves all three flags untouched. One assumption still has to be checked against the data source: that isBeFollow means the found user follows the signed-in one. The name and its place beside the mutual flag make that probable.

@@ -3,7 +3,8 @@
  * declaration order, and the Parcel constructor, via CREATOR, reads them back in that same order,
  * so the two sequences have to change together. Three boolean flags, isFollow, isMutualFollowed
  * and isBeFollow, are stored as single bytes; the rest are ints or strings. The accessors only
- * read or assign fields.
+ * read or assign fields, except getFollowRelation, which combines the three flags into one value
+ * and stores nothing.
  */
 package com.huawei.chaspark.bean;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class SearchUserResult implements Parcelable {
+
+    /**
+     * Results of getFollowRelation, seen from the signed-in user. They are worked out from the
+     * follow flags and are not part of the parcel.
+     */
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_FOLLOWING = 1;
+    public static final int RELATION_FOLLOWED_BY = 2;
+    public static final int RELATION_MUTUAL = 3;
 
     public int belikes;
     public String esScore;
@@ -189,6 +199,22 @@
         isMutualFollowed = mutualFollowed;
     }
 
+    /**
+     * Combines the three flags into one of the RELATION_ values. isFollow alone decides whether
+     * the signed-in user follows this one, so a mutual flag left over after setFollow(false) only
+     * tells that this user still follows back.
+     */
+    public int getFollowRelation() {
+        boolean followedBy = isBeFollow || isMutualFollowed;
+        if (isFollow) {
+            return followedBy ? RELATION_MUTUAL : RELATION_FOLLOWING;
+        }
+        return followedBy ? RELATION_FOLLOWED_BY : RELATION_NONE;
+    }
+
+    /**
+     * Assigns only isFollow; getFollowRelation gives the resulting relation.
+     */
     public void setFollow(boolean follow) {
         isFollow = follow;
     }
